Simplify how the peritoneal dialysis screen keeps track of its two tabs. Today each tab is known both by a bare number and by its radio button, and the pairing is repeated in the radio listener, the launch code and the new-intent code. The rule for opening the plan tab from the intentType extra is also written twice, in two different forms. Each of these should be stated once, so the places cannot drift apart. This is cleanup only: titles, opening tab, saving, fragment reuse and patient id handling must all stay exactly as they are.

The screen has two tabs, and the present code names each of them in two ways. The radio buttons are rb1 and rb2, while select and the type field speak of 0 and 1. The listener translates one into the other: rb1 leads to type = 0 and select(0), rb2 leads to type = 1 and select(1). Nothing ties the number to the button except that every place happens to agree, so a reader has to hold the pairing in mind throughout.

The listener also shows how little the two branches differ. Both set the same title, 腹膜透析, then store a number and pass that same number to select. Once the number is gone, the branches are identical, and a single condition accepting either button is enough. I keep that condition instead of accepting any id, because today an id that is neither rb1 nor rb2 does nothing at all, and select should not have to guess what such an id means.

The launch code and onNewIntent repeat the pairing again. Both call select(1) and then radioGroup.check(R.id.rb2), and the launch path has a mirrored pair for the first tab. These are two halves of one action, opening a tab, and it is easy to change one half and forget the other. A small helper, openTab, which takes the button id and performs both steps, gives that action one home and leaves the two entry points with only the decision to make.

The decision itself is written in two odd forms. At launch the test is that intentType is not empty or equals "1", but a string equal to "1" is never empty, so the second half adds nothing. In onNewIntent the test is that intentType is not empty according to TextUtils and also not empty according to isEmpty, which again says the same thing twice. Both reduce to a single question: does the intent carry a non-empty intentType?

It is tempting to read the "1" as the intended rule and tighten the check to that value. I do not do that. Today an intentType of "2" opens the plan tab just as "1" does, and some caller may depend on it. ChatPresenter builds an intent for this activity, and which extras it puts there would have to be checked before narrowing anything. So asksForPlan keeps the broad rule, and its comment says openly that the value does not matter.

The natural key for a tab is the id of its radio button. The listener already receives it, check already needs it, and the radio group can report it back at any time. The alternative is to keep 0 and 1 as named constants, but that still needs a translation to and from button ids. A small class per tab, holding its button, its fragment and its save action, would also work, yet for two tabs it brings more structure than the duplication it takes away.

With ids as the key, the type field has no job left. It starts at 0, and the listener is the only place shown here that assigns it, always in step with the checked button. The initial check of rb1 happens before the listener is attached, and 0 is the matching value for that moment as well. So the toolbar's menu handler can ask radioGroup.getCheckedRadioButtonId() directly, and there is no second copy of the state to keep in line.

The menu handler keeps its two explicit branches. Both fragments offer saveCurrentData, but I do not know of a common type that declares it, and inventing one would reach into the fragment classes. The typed fields fmtxFragment and planFragment therefore stay, and the handler picks between them by button id. It still relies on select having created the fragment of the checked tab, so I keep that comment and reword it to speak of the checked tab.

Inside select, the two switch cases have the same shape: if the field is null, create the fragment and put it in the container, otherwise show it. Only the creation differs, since the first fragment is given the patient id and the plan fragment is not. I move creation into createTabFragment and the lookup into tabFragment, so the choice between ft.add and ft.show appears once. The call that hides fragments stays first in the transaction, ahead of whichever of the two follows.

One simplification I avoid is asking the fragment whether it is added instead of checking the field for null. The transaction is only scheduled, so a second select straight after the first could find a fragment that exists but is not yet attached, and put it in the container twice. The existing comment beside ft.commit() rests on the fields being set immediately. createTabFragment assigns the field before it returns, so that comment remains true and the quick second pass stays safe.

I also keep both calls in openTab, in their present order. When rb1 is already checked, asking the radio group to check it again changes nothing and notifies nobody, so an ordinary launch needs the explicit select to get any fragment at all. When the checked button does change, the listener runs select as well, and a radio group may report the outgoing button along the way. Leaving the sequence alone means the same fragments come into being in the same order as now.

Take a launch with intentType "1". Today the test passes, select(1) creates the plan fragment, and checking rb2 makes the listener set the title, store 1 and call select(1) again, which only re-shows it. Afterwards asksForPlan returns true and openTab(R.id.rb2) calls select with that id, finds no plan fragment and creates one. The listener then sets the same title and selects the same tab, so pressing the menu text saves the plan fragment in both versions.

Now take a launch with no intentType, which is what HealthTabTwoFragment probably produces, since it passes only the class. Today both halves of the test are false, so select(0) creates the first fragment with the patient id and type stays 0. Afterwards asksForPlan returns false, openTab receives rb1, and the same fragment is created with the same id. An empty string behaves the same way in both. In onNewIntent a missing or empty value still leaves the current tab untouched.

A test should pin down the equivalence: launches with a missing, empty, "1" and "2" intentType, each checking the selected button and which fragment saves from the menu. Another should send a new intent while the plan tab is already open and confirm that the same plan fragment instance remains. PeritonealDialysis2Activity extends this class, but every member I remove or whose signature I change is private, so it compiles as before. The header comment names the type field, so it has to describe the checked button instead.

@@ -2,9 +2,9 @@
  * Switches between two fragments in one container, FMTXFragment and a treatment plan, chosen by a
  * radio group. select hides every fragment already created, then lazily adds or re-shows the
  * requested one in a single transaction, so each fragment is built at most once and keeps its
- * state. The type field mirrors the checked tab and tells the toolbar's menu button which
- * fragment's saveCurrentData to call. The intentType extra, on launch and on new intents, decides
- * whether the plan tab opens first.
+ * state. A tab is known by the id of its radio button, and the checked button tells the toolbar's
+ * menu button which fragment's saveCurrentData to call. The intentType extra, on launch and on new
+ * intents, decides whether the plan tab opens first.
  */
 package com.valroza.quasarpatientproject.activity;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valroza.quasarpatientproject.R;
@@ -34,11 +35,6 @@
     private String patientName;
     private MatchBean intentMatchBean;
     private RadioGroup radioGroup;
-    /**
-     * 0 while the first tab is shown, 1 for the plan tab; read by the toolbar menu handler.
-     */
-    private int type = 0;
-    private String intentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +63,9 @@
         // Checked before the listener is attached, so this initial check does not trigger select.
         radioGroup.check(R.id.rb1);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb1) {
+            if (checkedId == R.id.rb1 || checkedId == R.id.rb2) {
                 toolbar.setTitleContent("腹膜透析");
-                type = 0;
-                select(0);
-            } else if (checkedId == R.id.rb2) {
-                toolbar.setTitleContent("腹膜透析");
-                type = 1;
-                select(1);
+                select(checkedId);
             }
         });
         toolbar.setOnClickToolbarListener(new OnClickToolbarListener() {
@@ -85,25 +76,17 @@
 
             @Override
             public void onMenuTextClick() {
-                if (type == 0) {
-                    // Relies on the fragment for the current type having been created by select,
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                if (checkedId == R.id.rb1) {
+                    // Relies on the fragment for the checked tab having been created by select,
                     // which runs at the end of initDataLocal.
                     fmtxFragment.saveCurrentData();
-                } else if (type == 1) {
+                } else if (checkedId == R.id.rb2) {
                     planFragment.saveCurrentData();
                 }
             }
         });
-        intentType = getIntent().getStringExtra("intentType");
-        if (!TextUtils.isEmpty(intentType) || "1".equals(intentType)) {
-            select(1);
-            // Checking rb2 after select(1) also fires the listener, which runs select(1) again;
-            // the fragment already exists, so that second pass only hides and re-shows it.
-            radioGroup.check(R.id.rb2);
-        } else {
-            select(0);
-            radioGroup.check(R.id.rb1);
-        }
+        openTab(asksForPlan(getIntent()) ? R.id.rb2 : R.id.rb1);
 
     }
 
@@ -111,37 +94,53 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        intentType = intent.getStringExtra("intentType");
         // Only a non-empty intentType switches tabs; an empty or missing one leaves the current
         // tab as it is.
-        if (!TextUtils.isEmpty(intentType) && !intentType.isEmpty()) {
-            select(1);
-            radioGroup.check(R.id.rb2);
+        if (asksForPlan(intent)) {
+            openTab(R.id.rb2);
         }
     }
 
-    private void select(int i) {
+    /**
+     * Any non-empty intentType asks for the plan tab, whatever its value.
+     */
+    private boolean asksForPlan(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra("intentType"));
+    }
+
+    /**
+     * Shows a tab and checks its radio button; the tab is named by that button's id.
+     */
+    private void openTab(int tabId) {
+        select(tabId);
+        // If this changes the checked button, the listener runs select for the tab again; the
+        // fragment already exists by then, so it is only hidden and re-shown.
+        radioGroup.check(tabId);
+    }
+
+    private Fragment tabFragment(int tabId) {
+        return tabId == R.id.rb1 ? fmtxFragment : planFragment;
+    }
+
+    private Fragment createTabFragment(int tabId) {
+        if (tabId == R.id.rb1) {
+            fmtxFragment = new FMTXFragment();
+            // Only the first fragment receives the patient id here.
+            fmtxFragment.setPatientId(patientId);
+            return fmtxFragment;
+        }
+        planFragment = new TreatmentPlanFragment();
+        return planFragment;
+    }
+
+    private void select(int tabId) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hidtFragment(ft);
-        switch (i) {
-            case 0:
-                if (fmtxFragment == null) {
-                    fmtxFragment = new FMTXFragment();
-                    // Only the first fragment receives the patient id here.
-                    fmtxFragment.setPatientId(patientId);
-                    ft.add(R.id.fragment_container, fmtxFragment);
-                } else {
-                    ft.show(fmtxFragment);
-                }
-                break;
-            case 1:
-                if (planFragment == null) {
-                    planFragment = new TreatmentPlanFragment();
-                    ft.add(R.id.fragment_container, planFragment);
-                } else {
-                    ft.show(planFragment);
-                }
-                break;
+        Fragment fragment = tabFragment(tabId);
+        if (fragment == null) {
+            ft.add(R.id.fragment_container, createTabFragment(tabId));
+        } else {
+            ft.show(fragment);
         }
         // commit schedules the transaction to run later, but the fragment fields are set
         // immediately, so a following select call already sees them.
